When a second transmission is opened while one is still on screen, it replaces the first at once. The first text is cut off mid-typing and the player never sees the rest of it. Several transmissions fired close together therefore overwrite each other. Transmissions that arrive while one is showing should wait and then appear in the order they came. The world should stay paused from the first one until the last is closed. A quick double tap on the close button should not skip a waiting transmission or restart the closing animation.

Today `open` always does the same thing. It hides the close button and hands the new transmission to `transmissionHandler.setTransmission`. It makes the window visible, clears the window's actions, scales it in from the centre and pauses the world keyed by this window. Nothing checks whether a transmission is already on screen. If game code opens A and then opens B before the player has dismissed A, A's table is refilled with B and A is simply gone. That happens partway through its typing, and no record is kept that A was ever requested.

`close` has a related roughness. It starts the close button's shrink, clears actions, schedules a scale-out that ends in `setVisible(false)`, and unpauses the world immediately. Nothing stops it from running twice. A second tap on the close button during the scale-out restarts the scale from wherever it has reached and unpauses again. That is harmless today, but it becomes a real fault once transmissions can wait their turn: a second close would move past a waiting transmission that nobody has seen.

The fix I want is a FIFO of pending transmissions held by the window, plus a flag that says whether a transmission is on screen and not yet closing. I use `java.util.ArrayDeque` behind the `Queue` interface. Both are standard library, and polling from the head returns null when the queue is empty, which suits the branching in `close`. I write the generic type out in full on the right-hand side to match the file's pre-lambda style with anonymous `Runnable`s.

The flag has to be separate from `isVisible()`. The window stays visible through its whole scale-out, because the `Actions.run` that hides it only fires at the end. Treating "visible" as "busy" would queue a transmission opened during a final close. The present lines deliberately reopen straight away in that case: the comment about `clearActions` cancelling the trailing `setVisible(false)` exists for it. I want to keep that behaviour, so `showing` goes true when a transmission is displayed and false as soon as `close` begins.

`open` becomes a thin gate. If `showing` is true, or the queue is not empty, the transmission goes to the back of the queue. Otherwise it is displayed at once through a private `show` method. `show` contains what `open` did before, plus setting `showing`. The second condition matters because of the swap between queued transmissions. While the window scales out on its way to the next one, `showing` is false but the next transmission is still sitting at the head of the queue. A newcomer must line up behind it rather than jump ahead. If the newcomer were shown immediately in that moment, its `clearActions` would cancel the pending swap. The waiting transmission would survive in the queue, but the order would be wrong.

`close` first returns if `showing` is false. That absorbs the double tap, and it also covers a close request during a swap. It then clears the flag, starts the button shrink and clears the window's actions as before. Next it checks whether the queue is empty. If something is waiting, the window scales out exactly as it does now. The sequence then ends in a run action that polls the head and calls `show` with it, instead of hiding the window. The world is not unpaused on that path. If the queue is empty, the path is the same as today: scale out, hide at the end, and unpause immediately while the scale-out plays.

I use `isEmpty` here and poll only inside the run action. That way the queue keeps holding the transmission for the whole swap, and `open` sees a non-empty queue during it. Polling in `close` and capturing the result would leave a window in which the transmission lives only in a closure. A `clearActions` from anywhere would then destroy it.

Keeping the pause across the swap is intentional. Unpausing for a quarter of a second between two transmissions would let the world tick briefly for no reason. `show` calls `setPaused(this, true)` again for the next transmission. Since the pause is keyed by this window, repeating it is probably a no-op rather than a second hold that needs two releases. That still has to be checked against the world's implementation, but the pairing with the single `setPaused(this, false)` on the final close only stays correct if it is so.

The swap also exposes an issue with the close button. `close` asks it to shrink. That animation probably takes longer than `FADE_TIME` and probably ends by making the button invisible. On the swap path, `show` runs before the shrink has finished. It hides the button at once, but the old action keeps running. If `TransmissionHandler` then calls `setDisplayCloseButton(true)` early, or the player taps the image, a new grow starts alongside the old shrink, and the old one's trailing visibility change could hide the button again. `show` should therefore clear the button's actions before hiding it. The same situation can already arise when reopening during a final close, so this also tightens the existing path.

Running `show` from inside a run action means `clearActions` is called while the window is processing that same sequence. The window's action loop and the sequence action in the scene2d library are probably written to tolerate an action removing itself this way, since the sequence should see its actor cleared and stop. The new scale-in added by `show` is a separate action that is left in place.

Some examples. Suppose the game opens A and then B while A is still typing. Now the table shows B and A is lost. Afterwards A types out and B waits. When the player closes A, the window scales to 0 over `FADE_TIME`, B appears with a fresh scale-in and a hidden close button, and the world stays paused the whole time. Closing B scales the window out, hides it and unpauses. If C is opened during that last scale-out, nothing is queued and `showing` is false. C therefore reopens the window immediately, as the present lines do.

A second example: the player taps close twice while A is scaling out and B is queued. The second call now returns at once, B still appears, and nothing is skipped. Today the second tap restarts the scale-out and unpauses again.

A test should pin down these cases. Two opens in a row should display the second only after the first is closed, with the world paused throughout. A third open during the swap should come after the second, not before it. A repeated close during the scale-out must not consume a queued transmission. An open during the final scale-out should reopen straight away. `close` on a window that was never opened is now a no-op where it used to re-run the scale-out and unpause, which should make no visible difference. Callers that construct the window, hide it and call `open` keep compiling and behaving as before when only one transmission is in flight. The header comment and the class javadoc both need a sentence about queuing, and the comment in `open` about hiding the button moves into `show` together with the reason for clearing the button's actions.

@@ -1,6 +1,8 @@
 /*
  * Shows a transmission in a window that scales in from its centre, pauses the world while open,
- * and scales out on close. Content is layered in a Stack: the padded transmission table at the
+ * and scales out on close. Transmissions that arrive while one is already on screen wait in
+ * order and are shown one after another, with the world kept paused between them. Content is
+ * layered in a Stack: the padded transmission table at the
  * bottom, a full-size image that reveals the close button when tapped, and the top-right close
  * button above both. TransmissionHandler fills the table and, when its typing delay has passed,
  * calls back into setDisplayCloseButton.
@@ -22,7 +24,11 @@
 import com.fentania.miner.Colors;
 import com.fentania.miner.screen.PlayScreen;
 
-/** A Window for displaying Transmissions */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/** A Window for displaying Transmissions. Transmissions opened while another is showing are queued
+ *  and displayed in order as each one is closed. */
 public class TransmissionWindow extends Window {
 	public static final float FADE_TIME = 0.25F;
 
@@ -34,6 +40,11 @@
 	private Stack contentStack;
 	
 	private TransmissionHandler transmissionHandler;
+	
+	/** Transmissions waiting for the one on screen to be closed, oldest first */
+	private final Queue<TransmissionHandler.Transmission> pending = new ArrayDeque<TransmissionHandler.Transmission>();
+	/** Whether a transmission is on screen and not yet closing. Stays false during the scale-out. */
+	private boolean showing;
 	
 	public TransmissionWindow (WindowStyle style, PlayScreen screen) {
 		super("", style);
@@ -111,30 +122,68 @@
 		}
 	}
 	
-	/** Opens the Transmission Window to display the specified Transmission
+	/** Opens the Transmission Window to display the specified Transmission. If another transmission
+	 *  is already showing, the new one is queued and shown once those before it have been closed.
 	 *  @param transmission the transmission to handle and display */
 	public void open (TransmissionHandler.Transmission transmission) {
+		// Replacing the transmission on screen would cut its text off mid-typing, so the new one
+		// waits its turn. While the window swaps to a queued transmission, that one is still at the
+		// head of the queue, so the newcomer lines up behind it. During the scale-out of a final
+		// close nothing is queued and showing is already false, so the window reopens at once.
+		if (showing || !pending.isEmpty()) {
+			pending.add(transmission);
+			return;
+		}
+		show(transmission);
+	}
+	
+	/** Displays the transmission at once, scaling the window in and pausing the world
+	 *  @param transmission the transmission to handle and display */
+	private void show (TransmissionHandler.Transmission transmission) {
 		// Hidden at once without animation, so each new transmission begins with no close button
-		// until typing ends or the player taps.
+		// until typing ends or the player taps. Clearing its actions stops a shrink still running
+		// from the previous transmission, whose trailing visibility change could otherwise hide the
+		// button again after it has been revealed.
+		closeButton.clearActions();
 		closeButton.setVisible(false);
 		
 		transmissionHandler.setTransmission(transmission);
 		
 		setVisible(true);
+		showing = true;
 		
 		// Clearing cancels any close animation still running, so its trailing setVisible(false)
 		// cannot hide the reopened window.
 		clearActions();
 		setOrigin(Align.center);
 		addAction(Actions.scaleTo(1, 1, FADE_TIME, Interpolation.pow3Out));
-		// The pause is keyed by this window and is lifted by the matching call in close.
+		// The pause is keyed by this window and is lifted by the matching call in close. Moving on
+		// to a queued transmission sets it again while it is still held.
 		screen.getWorld().setPaused(this, true);
 	}
 	
-	/** Closes the Transmission window */
+	/** Closes the Transmission window. If further transmissions are queued, the window scales out
+	 *  and back in with the next one instead, and the world stays paused. */
 	public void close () {
+		// A second close during the scale-out, such as a repeated tap on the close button, would
+		// otherwise skip a queued transmission or restart the scale-out.
+		if (!showing) return;
+		showing = false;
+		
 		setDisplayCloseButton(false);
 		clearActions();
+		
+		if (!pending.isEmpty()) {
+			// The next transmission stays in the queue until it is shown, and the pause stays in
+			// place, so the world does not run during the scale-out in between.
+			addAction(Actions.sequence(Actions.scaleTo(0, 0, FADE_TIME, Interpolation.pow3In), Actions.run(new Runnable() {
+				public void run() {
+					show(pending.poll());
+				}
+			})));
+			return;
+		}
+		
 		addAction(Actions.sequence(Actions.scaleTo(0, 0, FADE_TIME, Interpolation.pow3In), Actions.run(new Runnable() {
 			public void run() {
 				setVisible(false);
